The screenshot test repeats the same boilerplate in many spots. The main looper is run with the full shadow call in three separate places. The missing-client toast text is copied literally for two share rows. Each toast check is followed by a separate manual reset that is easy to forget.

Tidy this so the steps are written once and read as the intent they stand for. Every check must stay exactly as strict as it is today. This matters because the next share rows or screenshot cases will copy whatever pattern the test already shows.

The test drives the activity entirely through the main looper. After each insert into the fake picture provider, `screenshot()` runs `shadowOf(Looper.getMainLooper()).idle()` so the observer callback and anything it posts are executed. `click()` runs the same call after `performClick()` so the dialog can close. The polling loop that waits for the picture drawable runs it again on every pass. That is three copies of one expression, and each new helper or wait loop will add another. A one-line static helper, `idle()`, gives the step a name. Every call site then shrinks to a word that says what it does.

The toast checks have a second repetition that is worse than cosmetic. After tapping `ln_share_weixin`, the test asserts the latest toast text and then calls `ShadowToast.reset()`. The comment explains that this lets each check see only its own tap's toast. It then does the same for `ln_share_pengyou`. The assertion and the reset are two separate statements that must always travel together. If someone adds a share row and copies only the assertion, the later `assertNull(ShadowToast.getLatestToast())` after the QQ rows would start failing. The cause would be a leftover toast, not the activity's behaviour. Folding both into one helper, `assertLatestToast(String expected)`, makes the pairing impossible to split. The comment about clearing moves onto the helper, where it stays true.

The toast text itself is written out twice, character for character. A constant, `WEIXIN_MISSING`, holds it once. The two checks then state that both rows report the same missing client rather than two strings that merely happen to match. I keep the literal exactly as it is, since the activity produces it and the test must compare against that exact text.

I consider folding `click(screenshot(), id)` together with the toast check into one "share and expect" helper. I decide against it. The first tap reuses the dialog the test already inspected, not a fresh screenshot. The QQ rows expect no toast at all, and the dismiss row has no toast check. A combined helper would need flags or overloads to cover these cases, and it would hide the difference between rows that toast and rows that stay silent, which the test means to show. The smaller helpers compose without changing the order of the steps.

`idleFor(Duration.ofMillis(1500))` stays as it is. It advances looper time by a set amount to let the loading indicator finish, which is a different operation from draining what is due now. Wrapping it in the same helper would blur that. The paused/resumed part of the test also keeps its own calls unchanged.

Nothing observable about the test changes. Take the first share tap. Today the activity toasts the missing-client text, `assertEquals` compares it with the literal and passes, and `ShadowToast.reset()` clears it. With the helper, the same comparison runs against the constant holding the same literal, followed by the same reset. After the pengyou row, `ShadowToast.getLatestToast()` is null in both versions, so the later `assertNull` after the QQ rows keeps its meaning. In the polling loop, a run where the drawable appears on the third pass still sleeps 20 ms three times and idles three times. The bound of 250 passes is untouched.

The helpers are private and static, like `click`. No other file references this test, so nothing outside it depends on the shape of these methods. `idle()` has to be declared before use only in the reading sense, since Java does not care. I place it next to the fields so the later helpers read naturally.

What the test pins down stays the same: the share dialog appears, the loading indicator is gone, and the picture loads. Each tested row closes the dialog, the two messaging rows toast the missing-client text, and the QQ rows toast nothing. A paused activity ignores a new screenshot, and a resumed one reacts again. The only difference is that these checks now read without the plumbing around them.

@@ -104,6 +104,20 @@
     private ActivityController<ShotActivity> controller;
     private int shots;
 
+    /** Text of the toast shown when a share row needs the messaging client that is not installed. */
+    private static final String WEIXIN_MISSING = "您还未安装微信客户端";
+
+    /** Runs the main looper until nothing due now is left. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the text of the latest toast, then clears it so the next check sees only its own tap. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Before
     public void setUp() {
         // Registered under the MediaStore authority, so EXTERNAL_CONTENT_URI resolves to this
@@ -129,7 +143,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         controller.get().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Runs the queued observer callback and whatever it posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest == before ? null : latest;
     }
@@ -137,7 +151,7 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Every tested row must close the dialog once the looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
     }
 
@@ -153,19 +167,16 @@
         // 5 seconds, running the looper each time.
         for (int i = 0; i < 250 && picture.getDrawable() == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertNotNull(picture.getDrawable());
 
         click(dialog, R.id.ln_share_weixin);
         // The share could not go ahead, and the activity toasts that WeChat is missing.
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // Cleared so each check sees only the toast of its own tap.
-        ShadowToast.reset();
+        assertLatestToast(WEIXIN_MISSING);
         // The last dialog is closed, so each share row gets a fresh screenshot and dialog.
         click(screenshot(), R.id.ln_share_pengyou);
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertLatestToast(WEIXIN_MISSING);
         // QQ is not available: the stand-in reports an error, which the page leaves unshown.
         click(screenshot(), R.id.ln_share_qq);
         click(screenshot(), R.id.ln_share_qqzone);
